The rounded tile always draws its corners with a fixed 16-pixel radius and its border as the thinnest possible line. Screens that use the tile cannot ask for softer or squarer corners, or for a border that stands out, for example on the highlighted preset. I want the corner radius and the border thickness to be adjustable from code on each tile, and a change should redraw the tile just as a colour change does. Tiles that never set these values must look exactly as they do today: 16-pixel corners and a hairline border.

Today `onDraw` paints the fill and then the border with two `drawRoundRect` calls. Both use the inset bounds (3, 3, width − 5, height − 4) and the literal radius 16 for both axes. Before the border call only the style and colour of the paint change. The stroke width is never set, so it keeps the default of 0, which Android draws as a hairline one device pixel wide. The comment above those calls says as much. The tile's look can therefore be changed only through `setColor` and `drawAdd`. Corner shape and border weight are fixed in the drawing code.

The fix follows the pattern the class already uses for colour. I store the values in fields, give them public setters that save the value and call `postInvalidate()`, and have `onDraw` read the fields. I am adding two fields. `cornerRadius` starts at 16 and `borderWidth` starts at 0, so a tile that never calls the new setters draws the same pixels as now. That matters because the grid that builds these tiles only ever calls `setColor` and `drawAdd`, and it has to keep looking the same. I also add plain getters next to `getColor` and `getBorderColor`, so a caller can read the current values back the same way it reads the colours.

I considered reading the values from layout XML through the `AttributeSet` the constructors already receive. That would need new styleable attribute declarations in the resources, which are outside this class. The four constructors would also each have to parse them. Setters cover the need without touching resources, and if XML support comes later it can call the same setters. I also considered a single radius setter for the x and y radii separately. The current drawing always uses equal radii, so one value is enough, and `onDraw` passes it for both.

For input checking I clamp negative values to 0 with `Math.max`. That matches the class's relaxed style, which has no exceptions anywhere. It also gives sensible results. A radius of 0 yields square corners. A width of 0 keeps the hairline, which is what Android does for a zero stroke anyway. A negative stroke width passed straight to `Paint` would be ignored or would misbehave, so clamping keeps the stored value and the drawn result consistent.

The stroke is centred on the rounded-rectangle outline, so a thick border extends half its width outside the fill. The left and top inset is 3 pixels, so borders up to 6 pixels stay fully inside the view on those sides. The right inset of 5 and bottom inset of 4 allow a little more. I am not moving the bounds to make up for the stroke width. Doing that would shrink the fill and change the look of existing tiles, even ones with a zero width. I will note the centring in the rewritten comment, because the old comment names the 16-pixel radius and the default stroke width, and both become false.

Here is a concrete case for a 100 × 80 tile. Today both shapes span (3, 3)–(95, 76) with radius 16, and the border is a one-pixel line on that edge. Under the new lines with no setter called, the values are the same: radius 16 and stroke width 0. After `setBorderWidth(4)` and `setCornerRadius(8)`, the fill still spans (3, 3)–(95, 76) but with 8-pixel corners. The border runs from x = 1 to x = 5 along the left edge, which is still inside the view. After `setCornerRadius(-2)` the stored radius is 0 and the corners are square.

Tiles whose border colour is 0 (fully transparent), as the grid passes for ordinary colour tiles, stay borderless whatever width is set, since a transparent stroke paints nothing. The plus sign uses its own `Paint` with a 5-pixel width. It is unaffected because `setStrokeWidth(borderWidth)` is applied only to `rectColor`, and only after the fill has been drawn, so the fill also stays unchanged. The press animation and touch handling are untouched.

A test should check the defaults: the getters return 16 and 0 on a new view. It should check that the setters store positive values and clamp negative ones to 0. With a mock or recording `Canvas`, it should check that `onDraw` passes the stored radius to both round-rect calls and applies the stored width only to the border paint.

@@ -19,6 +19,10 @@
 
 public class RectView extends View {
     private int color, borderColor;
+    // Corner radius of the fill and border in pixels; 16 keeps the original look.
+    private float cornerRadius = 16;
+    // Border stroke width in pixels; 0 draws a hairline, as the border always did.
+    private float borderWidth;
 
     private AnimationManager animationManager;
     boolean isDrawAdd;
@@ -55,6 +59,14 @@
         return borderColor;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setColor(int color, int borderColor) {
         this.color = color;
         this.borderColor = borderColor;
@@ -67,17 +79,39 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the corner radius of the fill and border in pixels. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. 0 (the default) draws a hairline; negative values
+     * are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint rectColor = new Paint();
         rectColor.setColor(color);
-        // Fill and border use the same inset bounds and 16-pixel corner radius, so the stroke
-        // traces the filled edge; the stroke keeps the paint's default width.
-        canvas.drawRoundRect(3, 3, getWidth() - 5, getHeight() - 4, 16, 16, rectColor);
+        // Fill and border use the same inset bounds and corner radius, so the stroke traces the
+        // filled edge. The stroke is centred on that edge, so half of a wide border falls outside
+        // the fill; a width of 0 draws a hairline.
+        canvas.drawRoundRect(3, 3, getWidth() - 5, getHeight() - 4,
+                cornerRadius, cornerRadius, rectColor);
         rectColor.setStyle(Paint.Style.STROKE);
+        rectColor.setStrokeWidth(borderWidth);
         rectColor.setColor(borderColor);
-        canvas.drawRoundRect(3, 3, getWidth() - 5, getHeight() - 4, 16, 16, rectColor);
+        canvas.drawRoundRect(3, 3, getWidth() - 5, getHeight() - 4,
+                cornerRadius, cornerRadius, rectColor);
         if (isDrawAdd) {
             Paint paint = new Paint();
             paint.setColor(0xFF515151);
